The store coupon test puts three pricing situations into one test method, so a failure in the first hides the result of the other two. It also never prices a basket that holds a matching and a non-matching coupon together, nor one with just a single matching coupon. A promotion that consumed the wrong coupon would go unnoticed. Please make each situation pass or fail on its own, and cover the two missing ones, checking the applied quantity of each particular coupon line. All current checks must stay as strict as they are.

The present test method does everything in a row. It sets up the promotion and its coupon eligibility, prices a basket with coupon 990001 in quantity 2, then prices the same two sale lines without a coupon, and finally prices them with coupon 990002. JUnit stops a method at the first failed assertion. If the applied quantity of the first basket came out as 2, I would learn nothing about whether a basket without a coupon still gets no discount. These are separate promises of the promotion, and they deserve separate results with names that say which one broke.

The second weakness is in what the baskets contain. Every priced request has either no coupon line or exactly one. That leaves open the question a coupon promotion most needs answered: when two different coupons are presented, is the right one consumed? An engine that granted the discount because 990001 is present, but booked the consumption on whichever coupon line comes first, would satisfy every assertion here.

The helper has the same blind spot. responseCoupon takes the first response line whose coupon is not null and returns that coupon. With one coupon line this is fine, but with two it can only ever report on the first. So a case with two coupon lines cannot be written honestly until the helper can be told which line is meant.

For the setup I use a @BeforeEach method, because every situation needs the identical promotion and eligibility and none of them varies it. A plain helper called at the top of each test would also work, but it would add a line to each test that says nothing about the case. The support class probably creates masterData per test instance or in its own lifecycle method. In either case a @BeforeEach declared in the subclass runs afterwards, provided it does not override an inherited one, and the descriptive name createTwoOffCouponPromotion makes such a clash unlikely. The comment beside setCouponNumber says that the basket with 990002 gets no discount. Once a basket holds both numbers that is too broad, so it has to speak of a basket whose only coupon is 990002.

To pick out a coupon I look it up by sequence number. Selecting by coupon number would read nicely too, but the sequence number identifies the line itself and would still work if two lines carried the same number. The first argument of coupon is that sequence number, so the test can use the same value for the request line and the assertion. This relies on the engine returning the sequence numbers it was given, which it probably does but which a run should confirm. The filter for a non-null coupon stays, so a line without a coupon still ends in NoSuchElementException from get() and not in a null that fails later.

Take the new mixed basket: article 4711 at 10.00 in quantity 2, coupon 990002 on line 1 and coupon 990001 on line 2, each in quantity 1. Under the present helper, assuming the response keeps the request order, responseCoupon returns the coupon of line 1. Its applied quantity should be 0, and nothing can be said about line 2. With the sequence number as an argument, line 1 must report 0 and line 2 must report 1, while the discount is 2.00. I place the non-matching line first on purpose, since that is the order in which consumption on the first coupon would show up as an error.

The basket with a single matching coupon fills a smaller gap. The existing case offers quantity 2 and expects 1 to be applied, which shows that the promotion does not take too many. Offering quantity 1 shows that one coupon is enough and that it is used up. The sale lines come to 10.00 times 2 plus 5.00, so 25.00, and the 2.00 discount splits into 2.00 times 20/25, which is 1.60, and 2.00 times 5/25, which is 0.40. If the promotion wrongly needed two coupons, this case would fail while the quantity 2 case still passed.

The mixed basket uses only one sale line, and I leave the share check out of it. How a discount is spread over lines is already pinned by the two cases with two sale lines. Here the points of interest are the discount amount and the two applied quantities, and a short basket keeps them in view.

Nothing that is checked today gets weaker. The applied quantity of 1 for the first basket, the missing discount without a coupon, and the missing discount together with applied quantity 0 for 990002 all keep their expected values. The last two simply move into methods of their own. The quantity 2 case keeps its name, so anyone running it by name still finds it.

The description at the top of the file also has to follow. It speaks of a single test that stores the eligibility and then prices three variants, and of a helper that merely finds the coupon again. It should say that the eligibility is stored before each test, name the basket with both numbers, and mention that the lookup goes by sequence number. The only extra import is BeforeEach, from the same JUnit package as Test.

@@ -1,9 +1,9 @@
 /*
  * Checks that a store coupon promotion applies only when the request holds a line with the
- * matching coupon number, and how many coupons the response reports as applied. The test stores a
- * coupon eligibility in the support class's master data, then prices the same basket with a
- * matching coupon, with no coupon and with a different number. The two private helpers build a
- * coupon line item and find it again in the response.
+ * matching coupon number, and how many coupons the response reports as applied. Before each test a
+ * coupon eligibility goes into the support class's master data; the tests then price a basket with
+ * a matching coupon, with no coupon, with a different number and with both numbers at once. The two
+ * private helpers build a coupon line item and find it again in the response by sequence number.
  */
 package com.mimetec.pricing_engine.psi;
 
@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,17 +29,23 @@
  */
 class StoreCouponPromotionTest extends PricingEngineTestSupport {
 
-    @Test
-    void twoOffTheSubtotalConsumesOneOfTwoCoupons() {
+    /**
+     * Stores the promotion all tests share: 2.00 off the subtotal for a coupon with number 990001.
+     */
+    @BeforeEach
+    void createTwoOffCouponPromotion() {
         promotion(1, 1, 1, 21, 31);
         simpleDiscountRule(21, "SU", "RT", "2.00");
         CouponPriceDerivationRuleEligibility coupon = eligibility(new CouponPriceDerivationRuleEligibility(), 31, 1, "COUP");
         // 990001 is the number the request's coupon line must carry as its primary label; the
-        // basket with 990002 below gets no discount.
+        // basket below whose only coupon is 990002 gets no discount.
         coupon.setCouponNumber("990001");
         coupon.setConsumptionTypeCode("00");
         masterData.getCouponEligibilities().add(coupon);
+    }
 
+    @Test
+    void twoOffTheSubtotalConsumesOneOfTwoCoupons() {
         // The coupon line offers quantity 2, yet only one coupon is applied, as the applied
         // quantity assertion checks.
         PriceCalculateResponse response = calculate(request(sale(0, "4711", "10.00", "2"), sale(1, "0815", "5.00", "1"),
@@ -54,17 +61,46 @@
         assertEquals("StoreCoupon", eligibility.getType());
         assertEquals("990001", eligibility.getReferenceID());
         // consumption 00: one coupon per application, the subtotal discount applies once
-        assertAmount("1", responseCoupon(response).getAppliedQuantity());
+        assertAmount("1", responseCoupon(response, 2).getAppliedQuantity());
+    }
 
+    @Test
+    void singleMatchingCouponIsEnough() {
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "10.00", "2"), sale(1, "0815", "5.00", "1"),
+                coupon(2, "990001", "1")));
+
+        assertAmount("2.00", responseDiscount(response).getAmount().getValue());
+        assertShares(response, "1.60", "0.40");
+        assertAmount("1", responseCoupon(response, 2).getAppliedQuantity());
+    }
+
+    @Test
+    void itemLinesAloneGetNoDiscount() {
         // Without any coupon line the same basket gets no discount, so the item lines alone do not
         // trigger the promotion.
         assertNull(responseDiscount(calculate(request(sale(0, "4711", "10.00", "2"), sale(1, "0815", "5.00", "1")))));
-        response = calculate(request(sale(0, "4711", "10.00", "2"), sale(1, "0815", "5.00", "1"),
+    }
+
+    @Test
+    void couponWithOtherNumberIsReturnedUnapplied() {
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "10.00", "2"), sale(1, "0815", "5.00", "1"),
                 coupon(2, "990002", "1")));
+
         assertNull(responseDiscount(response));
         // An unmatched coupon is still returned, with applied quantity 0, which is why
         // responseCoupon can find it here.
-        assertAmount("0", responseCoupon(response).getAppliedQuantity());
+        assertAmount("0", responseCoupon(response, 2).getAppliedQuantity());
+    }
+
+    @Test
+    void onlyTheMatchingOfTwoCouponLinesIsConsumed() {
+        // The line with the other number comes first, so consuming just any coupon would show.
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "10.00", "2"), coupon(1, "990002", "1"),
+                coupon(2, "990001", "1")));
+
+        assertAmount("2.00", responseDiscount(response).getAmount().getValue());
+        assertAmount("0", responseCoupon(response, 1).getAppliedQuantity());
+        assertAmount("1", responseCoupon(response, 2).getAppliedQuantity());
     }
 
     /**
@@ -83,11 +119,12 @@
     }
 
     /**
-     * Returns the coupon of the first response line that has one; get() throws
-     * NoSuchElementException when no line carries a coupon.
+     * Returns the coupon of the response line with the given sequence number; get() throws
+     * NoSuchElementException when no such line carries a coupon.
      */
-    private static TenderCouponBase responseCoupon(PriceCalculateResponse response) {
-        return responseLineItems(response).stream().filter(lineItem -> lineItem.getCoupon() != null).findFirst()
-                .get().getCoupon();
+    private static TenderCouponBase responseCoupon(PriceCalculateResponse response, int sequenceNumber) {
+        return responseLineItems(response).stream().filter(lineItem -> lineItem.getCoupon() != null)
+                .filter(lineItem -> lineItem.getSequenceNumber().contains(BigInteger.valueOf(sequenceNumber)))
+                .findFirst().get().getCoupon();
     }
 }
